The proxy settings screen checks input differently depending on which button is pressed. The test button rejects a port such as "80a" with a toast. Save stores the same text, writes the model and logs the user out with a proxy that can never work. Neither button rejects ports outside 1–65535, such as 0 or 70000.

When the service answers a test with a result the screen does not recognise, the spinner disappears and nothing explains why.

Both buttons should give the same feedback for bad input, including out-of-range ports, and every test result should produce a visible message.

Two click handlers in onClick validate the proxy fields. The btn_socket_ok case checks three things in order: the label in agentResultTv must equal the socket_agent string, the trimmed server text must not be empty, and the trimmed port text must not be empty. It then parses the port with Integer.parseInt inside a try block. If the parse throws NumberFormatException, the user gets the fixed toast "代理信息不正确, 请输入正确的格式." and the loading view is never shown. The tv_title_right case repeats the first three checks word for word in its socket branch. Its own comment says the port "is kept as its text and is not parsed on this path". Nothing on the save path catches a malformed port, so it goes into setAgentPort, saveSocketFiveModel and then getAIDLService().logout(). Logout leads to message 4086 and a cleared task at LoginActivity. The user is thrown back to login with a proxy that cannot be used.

Neither path checks the port's range. Integer.parseInt accepts "0", "-5" and "70000" without complaint. The test path then shows the loading view and sends that number to sendSocketFiveValidate. No valid TCP port lies outside 1 to 65535. The screen could reject these at once, but instead it waits for a round trip to the service and whatever hint comes back.

The result handler for message 4091 has a related gap. The comment above it says that every outcome, including an unrecognised string, ends the spinner. That is true, but for an unrecognised string it is all that happens. The if/else-if chain matches "OK" and six SOCK_ERROR_ names and has no final else. Any other non-empty string hides the loading view and shows nothing. From the user's side, the test button spun and then silently stopped. The resources already include sock_error_unknown, which fits that case.

I want one set of input rules used by both buttons, with the same toasts in the same order, plus a fallback hint for unrecognised answers. I will put the shared checks in a private method that shows the toast for the first failing check and returns false. The order stays as it is now: proxy type, server, port present. A fourth check then requires the trimmed port to be a whole number from 1 to 65535. A small static helper does the parsing and returns -1 for anything outside that range or not parseable. With that, the test path no longer needs its try/catch around parseInt: once validation passes, the helper's result is known to be a real port. The minimum and maximum become named constants, so the bound appears in one place. The hardcoded Chinese message becomes a constant too, because both paths now use it.

I considered moving that message into a string resource like the others. But this change only touches this class, and R.string has no entry for it, so I keep the literal exactly as it is and only hoist it. The toast call keeps its current two-argument form with this as the context. The user sees the same message in the same style as today, now from either button.

I also considered disabling the test button through the existing combineLatest when the port is out of range. That would leave the user with a greyed-out button and no explanation. It would also do nothing for save, which is not wired to that observable. A toast that names the problem is the better fit, and it matches how empty fields are already reported.

On the save path, the socket branch replaces its three copied checks with one call to the shared method and returns when it fails. This matters because the return happens before saveSocketFiveModel and before the logout call at the bottom of the case. A rejected port therefore leaves both the stored model and the session untouched, exactly as a rejected empty server does today. The stored value remains the raw field text, as before. I am not changing what gets persisted or the raw-text comparison that decides whether anything changed, because other code probably reads the model in that form. The "no proxy" branch and the unchanged-model early finish are unaffected, since they do not reach the validation.

For message 4091, I will reorder the branches so the empty case comes first, then "OK", then everything else. The error names move into a static helper that switches on the string and returns a string resource id. Its default returns sock_error_unknown. The six known names keep their current hints. The empty or null case still shows tips_setagent_failure. The success case keeps the success loading layout and the two-second cancel through mHandler. Using "OK".equals in place of resulString.equals("OK") changes nothing, since the empty check already rules out null. A string switch is fine here because the file is already Java 8 with lambdas.

Take port text "0" and press the test button. Today parseInt gives 0. The loading view appears and 0 goes to the service, and the user waits for an answer that can only be an error. With the new rules, the range check fails and the "代理信息不正确" toast appears immediately. No loading view is shown and the service is not called. With "99999999999", today's parseInt throws and the same toast appears. The new parsing helper catches the exception and returns -1, so the outcome is identical.

Now take port text "80a", a filled server, the socket label selected, and press save. Today the comparison fails, the socket branch passes its three checks, the model is saved with port "80a", and logout runs. With the shared checks, the format check fails, the toast appears, and the case returns before the model is touched or logout is requested. With port " 8080 " the trimmed text parses to 8080, validation passes, and the model stores " 8080 " exactly as it does today.

If the service answers 4091 with a string outside the six known names, today the spinner vanishes with no message. With the new default, the sock_error_unknown hint dialog appears through showHint, like every other error.

Several comments become false and need rewriting. The file header should say that both buttons run the same checks, including the port range, and that unknown answers show the unknown-error hint. The comment in the test case about parseInt throwing and only the toast showing no longer applies. The save-branch comment must say it runs the shared checks while still storing the field text. The comment above the 4091 handling must describe the new fallback. The local names in the test case (serverIp, serverPort, username, password) move out of the old try block into the switch scope. They do not clash with intent, model or socketFiveModel declared later in the switch.

A test should pin down the boundaries: "1" and "65535" pass, while "0", "65536", "-1", "80a" and an overflowing number each produce the format toast without a loading view or service call. On save, an invalid port must leave the stored model unchanged and never call logout. A 4091 message carrying an unrecognised non-empty string must show the unknown-error hint, while empty, "OK" and each SOCK_ERROR_ name keep today's results.

@@ -2,8 +2,10 @@
  * Edits a SOCKS5 proxy setting (server, port, user name, password) kept by SocketProxyManager. The
  * proxy type is picked in SocketSelectActivity; its label in agentResultTv decides whether the
  * input block is shown and, with server and port, whether the test button is enabled. The test
- * button checks the fields and sends them to the AIDL service. The answer arrives asynchronously
- * as message 4091, whose "socket_proxy" string is mapped to a hint dialog. Save compares the
+ * and save buttons run the same checks, which include a port from 1 to 65535; the test button then
+ * sends the fields to the AIDL service. The answer arrives asynchronously as message 4091, whose
+ * "socket_proxy" string is mapped to a hint dialog, with unknown strings shown as an unknown
+ * error. Save compares the
  * fields with the stored model: if nothing changed it just finishes, otherwise it writes the model
  * and asks the service to log out. Message 4086 then restarts at LoginActivity in a cleared task.
  */
@@ -69,6 +71,12 @@
     private int selectType;
     private static final int REQUEST_CODE_SELECT_AGENT = 101;
     public static final String SELECTED_SOCKET = "selectedSocket";
+    /**
+     * Toast text for a port that is not a whole number from MIN_PORT to MAX_PORT.
+     */
+    private static final String TIP_PORT_INVALID = "代理信息不正确, 请输入正确的格式.";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     /**
      * Created during construction on the main thread, so delayed runnables posted through it run
      * on the UI thread.
@@ -200,34 +208,18 @@
                 finish();
                 break;
             case R.id.btn_socket_ok:
-                // The checks run in order — proxy type chosen, server not blank, port not blank —
-                // and the first one that fails shows a toast and stops.
-                if (!agentResultTv.getText().toString().equals(getString(R.string.socket_agent))) {
-                    ToastHelper.showToast(getApplicationContext(), getString(R.string.set_socket_agent), Toast.LENGTH_SHORT);
+                // The shared checks show a toast for the first one that fails, including a port
+                // that is not a whole number from 1 to 65535. The loading view is shown only
+                // after they all pass, so a rejected input shows just its toast.
+                if (!validateSocketInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(serverEt.getText().toString().trim())) {
-                    ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_ip_notnull), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (TextUtils.isEmpty(portEt.getText().toString().trim())) {
-                    ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_port_notnull), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // parseInt throws on text such as "80a" or a value beyond the int range such as
-                // "99999999999". Because the loading view is shown only after parsing, that case
-                // shows just the fixed-text toast.
-                try {
-                    String serverIp = serverEt.getText().toString().trim();
-                    int serverPort = Integer.parseInt(portEt.getText().toString().trim());
-                    String username = userNameEt.getText().toString().trim();
-                    String password = passwordEt.getText().toString().trim();
-                    LoadingHelper.showLoading(findViewById(R.id.parent_layout), R.layout.loading_process_dialog);
-                    updateSocketConfig(serverIp, serverPort, username, password);
-
-                } catch (NumberFormatException e) {
-                    ToastHelper.showToast(this, "代理信息不正确, 请输入正确的格式.");
-                }
+                String serverIp = serverEt.getText().toString().trim();
+                int serverPort = parsePort(portEt.getText().toString().trim());
+                String username = userNameEt.getText().toString().trim();
+                String password = passwordEt.getText().toString().trim();
+                LoadingHelper.showLoading(findViewById(R.id.parent_layout), R.layout.loading_process_dialog);
+                updateSocketConfig(serverIp, serverPort, username, password);
                 break;
             case R.id.auto_observer:
                 // Opens the type picker with the current selectType so it can mark the current
@@ -259,19 +251,10 @@
                             SocketFiveModel socketFiveModel = new SocketFiveModel(getString(R.string.socket_agent_no));
                             SocketProxyManager.getInstance().saveSocketFiveModel(socketFiveModel);
                         } else {
-                            // The socket branch repeats the test-path checks, then updates the
-                            // stored model in place. The port is kept as its text and is not
-                            // parsed on this path.
-                            if (!agentResultTv.getText().toString().equals(getString(R.string.socket_agent))) {
-                                ToastHelper.showToast(getApplicationContext(), getString(R.string.set_socket_agent), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            if (TextUtils.isEmpty(serverEt.getText().toString().trim())) {
-                                ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_ip_notnull), Toast.LENGTH_SHORT);
-                                return;
-                            }
-                            if (TextUtils.isEmpty(portEt.getText().toString().trim())) {
-                                ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_port_notnull), Toast.LENGTH_SHORT);
+                            // The socket branch runs the same checks as the test button, so a
+                            // port outside 1 to 65535 is rejected before anything is saved or the
+                            // service is asked to log out. The stored port is still the field text.
+                            if (!validateSocketInput()) {
                                 return;
                             }
                             SocketFiveModel socketFiveModel = SocketProxyManager.getInstance().getSocketFiveModel();
@@ -337,48 +320,85 @@
                 finish();
                 break;
             case 4091:
-                // The loading view is hidden first, so every outcome below, including an
-                // unrecognised string, ends the spinner.
+                // The loading view is hidden first, so every outcome below ends the spinner. An
+                // empty answer shows the generic failure hint, and any other string that is not
+                // "OK" shows its matching hint, falling back to the unknown-error hint.
                 LoadingHelper.hideLoading(findViewById(R.id.parent_layout));
                 String resulString = (String) message.getData().get("socket_proxy");
-                if (!TextUtils.isEmpty(resulString)) {
+                if (TextUtils.isEmpty(resulString)) {
+                    showHint(R.string.tips_setagent_failure);
+                } else if ("OK".equals(resulString)) {
                     // 代理测试
-                    if (resulString.equals("OK")) {
-                        LoadingHelper.showLoading(findViewById(R.id.parent_layout), R.layout.loading_process_dialog_success);
-                        mHandler.postDelayed(() -> {
-                            com.dyhdyh.widget.loading.bar.LoadingBar.cancel(findViewById(R.id.parent_layout));
-                        }, 2000);
-                    }
-                    // SOCK_ERROR_NETWORK
-                    else if ("SOCK_ERROR_NETWORK".equals(resulString)) {
-                        showHint(R.string.sock_error_network);
-                    }
-                    // SOCK_ERROR_AUTH_METHOD
-                    else if ("SOCK_ERROR_AUTH_METHOD".equals(resulString)) {
-                        showHint(R.string.sock_error_auth_method);
-                    }
-                    // SOCK_ERROR_USER_PASSWORD
-                    else if ("SOCK_ERROR_USER_PASSWORD".equals(resulString)) {
-                        showHint(R.string.sock_error_user_password);
-                    }
-                    // SOCK_ERROR_SERVER_REFUSED
-                    else if ("SOCK_ERROR_SERVER_REFUSED".equals(resulString)) {
-                        showHint(R.string.sock_error_server_refused);
-                    }
-                    // SOCK_ERROR_TIMEOUT
-                    else if ("SOCK_ERROR_TIMEOUT".equals(resulString)) {
-                        showHint(R.string.sock_error_timeout);
-                    }
-                    //SOCK_ERROR_UNKNOWN
-                    else if ("SOCK_ERROR_UNKNOWN".equals(resulString)) {
-                        showHint(R.string.sock_error_unknown);
-                    }
+                    LoadingHelper.showLoading(findViewById(R.id.parent_layout), R.layout.loading_process_dialog_success);
+                    mHandler.postDelayed(() -> {
+                        com.dyhdyh.widget.loading.bar.LoadingBar.cancel(findViewById(R.id.parent_layout));
+                    }, 2000);
                 } else {
-                    showHint(R.string.tips_setagent_failure);
+                    showHint(socketErrorHint(resulString));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Runs the checks shared by the test and save buttons in order: proxy type chosen, server not
+     * blank, port not blank, port a whole number from MIN_PORT to MAX_PORT. The first failing check
+     * shows its toast and the method returns false.
+     */
+    private boolean validateSocketInput() {
+        if (!agentResultTv.getText().toString().equals(getString(R.string.socket_agent))) {
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.set_socket_agent), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (TextUtils.isEmpty(serverEt.getText().toString().trim())) {
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_ip_notnull), Toast.LENGTH_SHORT);
+            return false;
+        }
+        String portText = portEt.getText().toString().trim();
+        if (TextUtils.isEmpty(portText)) {
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.tip_port_notnull), Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (parsePort(portText) < MIN_PORT) {
+            ToastHelper.showToast(this, TIP_PORT_INVALID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is not a whole number from MIN_PORT to
+     * MAX_PORT, such as "80a", "0", "70000" or "99999999999".
+     */
+    private static int parsePort(String portText) {
+        try {
+            int port = Integer.parseInt(portText);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a failed proxy test result to its hint text. Strings the screen does not know are shown
+     * as an unknown error so the user always sees why the test ended.
+     */
+    private static int socketErrorHint(String result) {
+        switch (result) {
+            case "SOCK_ERROR_NETWORK":
+                return R.string.sock_error_network;
+            case "SOCK_ERROR_AUTH_METHOD":
+                return R.string.sock_error_auth_method;
+            case "SOCK_ERROR_USER_PASSWORD":
+                return R.string.sock_error_user_password;
+            case "SOCK_ERROR_SERVER_REFUSED":
+                return R.string.sock_error_server_refused;
+            case "SOCK_ERROR_TIMEOUT":
+                return R.string.sock_error_timeout;
+            default:
+                return R.string.sock_error_unknown;
+        }
     }
 
     /**
